For normal (non-express) ads, the binder always shows the title, description and call-to-action views, even when the ad gives no text for them. This leaves blank gaps and an empty button in the layout. Integrators want an opt-in way to collapse those empty views instead.

On every bind, the binder first clears all texts. It then sets the title, description, call-to-action, logo and icon views to VISIBLE for any ad that is not native express, and finally fills the texts from getTitle(), getDescriptionText() and getCallToActionText(). Nothing looks at whether those texts are empty. An ad with no description still keeps its description view in the layout, and an ad with no call-to-action text still shows a bare button. The source label already behaves the way integrators would want: it is hidden when getAdFrom() is empty. The other three texts have no such handling.

I could copy the source label's approach and always hide empty texts. That would silently change how every current integration looks, though, and some layouts may depend on a fixed-height title or button row. So I am adding an opt-in boolean that defaults to false, with a chainable setter. The single existing construction, new AnyThinkViewBinder(activity), keeps exactly today's behaviour. An integrator who wants collapsing can write new AnyThinkViewBinder(activity).setHideEmptyTexts(true).

The check runs after the texts are set and only when the ad is not native express. Express ads already have these three views set to GONE by the earlier branch, so checking them again would add nothing. The earlier branch also resets the views to VISIBLE at the start of each non-express bind. Because of that, a view collapsed for one ad comes back for the next ad on the reused layout. A test should bind an ad with an empty description and then an ad with a full description on the same view, and check that the description view goes from GONE back to VISIBLE. The call-to-action view is still the one recorded in childViews even when hidden. That is harmless, because a GONE view cannot be clicked.

Example: a non-express ad with title "Foo", a null description and an empty call-to-action text. Today all three views are visible, and two of them are empty. With the flag on, the description and call-to-action views become GONE, and the title stays visible showing "Foo". With the flag off, the result is identical to today.

@@ -34,6 +34,17 @@
 
     public AnyThinkViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a non-express ad hides its title, description and call-to-action views if the ad
+     * supplies no text for them, instead of leaving empty views in the layout.
+     */
+    boolean hideEmptyTexts;
+
+    public AnyThinkViewBinder setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        return this;
     }
 
     int position;
@@ -130,6 +141,18 @@
         tvTitle.setText(entity.getTitle());
         tvDesc.setText(entity.getDescriptionText());
         tvCTA.setText(entity.getCallToActionText());
+        // Express ads already hide these views above; the VISIBLE reset there restores them on reuse.
+        if (hideEmptyTexts && !entity.isNativeExpress()) {
+            if (TextUtils.isEmpty(entity.getTitle())) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(entity.getDescriptionText())) {
+                tvDesc.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(entity.getCallToActionText())) {
+                tvCTA.setVisibility(View.GONE);
+            }
+        }
         // A null or empty source hides the label for both express and normal ads.
         if (!TextUtils.isEmpty(entity.getAdFrom())) {
             tvSource.setText(entity.getAdFrom() != null ? entity.getAdFrom() : "");
